Code that needs the application context before it has been stored only gets null back and has no way of learning when the context arrives. It can only ask again later or give up, which makes start-up order matter more than it should.

Callers should be able to ask to be told once when the context is there, immediately if it already is, and to withdraw that request while it is still pending. A context stored on one thread must also be reliably seen on another. Storing, replacing, clearing and reading the context keep their present results.

The class keeps one Context for the whole process. `a(Context)` takes any context and keeps the result of its `getApplicationContext()`, or null when it is handed null, and `a()` gives back whatever was stored last. That is a pull-only contract: the holder answers the question "what do you have now" and offers nothing for "tell me when you have something".

The gap shows in the period before the first store. The comment on the field says it is null until `a(Context)` is called with a non-null context, and the class comment says the same of `a()`. A component that starts early therefore receives null, and null cannot tell it whether to try again in a moment or whether the context has been cleared on purpose. Its options are to poll, to skip its work, or to depend on being started after whoever stores the context. None of these belongs in every reader, while the holder knows the exact moment at which the value arrives.

So I want the holder to accept a listener and call it once with the application context. `whenAvailable` puts the listener in a queue, and a private `deliver` method empties that queue as long as a context is held. Both `whenAvailable` and `a(Context)` end by calling `deliver`, so the case where the context is already there and the case where it comes later run through the same few lines. I prefer that to an early branch in `whenAvailable` that checks the field and calls the listener directly, because such a check leaves a window between seeing null and joining the queue.

That window is the main concurrency risk. Suppose one thread registers while another stores. If the listener joins the queue before the storing thread looks there, either thread may pick it up. If it joins after the storing thread has found the queue empty, the field was already written by then, and the registering thread's own pass through `deliver` sees the context and makes the call. Since `poll` runs under the queue's monitor, only one of the two threads can take a given entry, so nothing is lost and nothing is called twice.

The field itself is a plain `private Context a` today. With a plain field, a store on one thread has no guaranteed visibility to a read on another, so a reader could in principle go on seeing null after the context is set. I make it `volatile`. I could instead have every read take the queue's monitor, but `a()` is a simple getter that probably gets called from many places, and a volatile read keeps it free of locking.

An alternative is a blocking read that waits until the context exists. I reject it because a reader on the same thread that is due to store the context would wait forever, and on Android a blocked main thread is a fault in its own right. A callback has neither problem. Another alternative is a permanent listener that hears every replacement and clearing. The need here is only to get past the missing first value, and a one-time call lets the holder drop its reference as soon as the call is made.

A concrete case: an early component calls `a()` and gets null, and later somebody calls `a(activity)`, where the activity's application context is `app`. Today the component learns nothing from that second step; it sees `app` only if it happens to call `a()` again. With the new lines the component passes a listener to `whenAvailable` first. The field is null, so `deliver` returns without taking anything from the queue. Then `a(activity)` sets the field to `app`, and `deliver` removes the listener and calls it with `app` before `a(activity)` returns. A plain `a()` afterwards yields `app`, as it does now.

A second case involves clearing. With a listener waiting, `a(null)` writes null to the field, which is what it does at present. `deliver` then finds no context and leaves the queue alone, so the listener is still there when a real context is stored. The check looks at the stored value and not at the argument, and that matters: `getApplicationContext()` can itself return null when it is called very early in an application's start. Going by the argument would hand a null to a listener that is promised a real context.

Listeners run outside the monitor. If `deliver` held it during the call, a slow listener would stall every other thread trying to register, and a listener waiting on such a thread could deadlock. Taking one entry at a time also means the context is looked at again before each call. If a listener clears the context halfway through, the ones behind it keep waiting and are not given a value that has just been withdrawn.

The same choice settles what happens when a listener throws. The exception travels up to whoever called `a(Context)` or `whenAvailable`, the context is already stored by then, and the listeners behind it stay queued for the next store or registration. I don't want to swallow the exception, because that would hide a fault in the listener. The comment on the interface states the consequence and asks implementers not to throw. With no listeners registered, `a(Context)` finds an empty queue and behaves as before.

Holding listeners changes what the singleton keeps alive. The comment beside the `StaticFieldLeak` suppression argues that the instance only ever stores an application context, and that stops being the whole truth once a listener can sit in the queue. A listener written inside an Activity would keep that Activity reachable until a context arrives. That is why `stopWaiting` exists, and why the comment has to say that whoever registers from a shorter-lived object must take the listener back. Its boolean result says whether the listener was still queued, so a caller can tell a withdrawn request from one whose call has been made or is under way.

I promise no particular thread. A listener normally runs on the thread that registers it when a context is held, or on the one that stores the context otherwise, but when the two overlap either may do it. Posting to the main thread would give a firmer rule, yet it would delay the immediate case and tie this small holder to a looper. A listener that needs the main thread can post there itself.

Repeated registration needs a decision as well. Registering the same listener twice gives two entries and two calls, and one `stopWaiting` removes one of them. Rejecting duplicates would mean a set and a rule about equality, which seems more than this class needs. A null listener fails straight away in `whenAvailable`, because `ArrayDeque` refuses null elements, so the mistake surfaces where it is made and not later inside `a(Context)`.

Tests should pin down the order of events. A listener registered before the store gets the application context exactly once, and a second store does not call it again. One registered after the store is called before `whenAvailable` returns. A store of null, or of a context whose application context is null, calls nobody and loses nobody. A listener withdrawn in time is never called, and `stopWaiting` returns true for it and false once the call has happened. When the first of two listeners throws, the second should be called on the next store. Since the instance is shared across the process, each test has to store null and withdraw its own leftovers when it finishes.

@@ -3,6 +3,11 @@
  * instance can only be reached through the static b(), since the constructor is private. A caller
  * stores a context with a(Context), which keeps that context's application context, and later
  * readers get it back with a(). Until the first store, or after null is stored, a() yields null.
+ *
+ * Code that may run before the first store can hand a ContextListener to whenAvailable(...). The
+ * listener is called once, as soon as there is a context to give it: straight away if one is held
+ * already, otherwise during the a(Context) call that stores one. stopWaiting(...) takes a listener
+ * back that has not been called yet.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -11,20 +16,31 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.sequences.q_2;
 
 public class g_2 {
     /**
-     * The lint warning is silenced for this static field. The instance it points to only ever
-     * stores an application context, which lives as long as the process, never an Activity.
+     * The lint warning is silenced for this static field. The only context the instance stores is
+     * an application context, which lives as long as the process, never an Activity. Listeners that
+     * are still waiting are held as well, so whoever registers one from a shorter-lived object has
+     * to take it back with stopWaiting(...).
      */
     @SuppressLint("StaticFieldLeak")
     private static g_2 b_3;
     /**
      * Null until a(Context) is called with a non-null context; a later call replaces the value,
-     * and a call with null clears it.
-     */
-    private Context a;
+     * and a call with null clears it. Volatile, because the thread that stores the context need
+     * not be the one that reads it.
+     */
+    private volatile Context a;
+    /**
+     * Listeners that have not been called yet, oldest first. Guarded by its own monitor, which is
+     * never held while a listener runs.
+     */
+    private final Queue<ContextListener> waiting = new ArrayDeque<>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -104,7 +120,8 @@
 
     /**
      * Returns whatever a(Context) last stored, which is the application context rather than the
-     * one the caller passed, or null if nothing has been stored.
+     * one the caller passed, or null if nothing has been stored. It never waits for a context;
+     * whenAvailable(...) is there for callers that may come too early.
      */
     public Context a() {
         io.velrerel.appview.a_2.a();
@@ -126,7 +143,11 @@
         }
     }
 
-    // Keeps the application context rather than the given one.
+    /**
+     * Keeps the application context rather than the given one, then calls the listeners that are
+     * waiting for it, on this thread and before returning. If the stored value ends up null, the
+     * listeners go on waiting.
+     */
     public void a(Context context) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.C(net.sylelin.facial_recognition.liveness.camera.b.O()
@@ -152,5 +173,69 @@
         // Example: passing an Activity stores that Activity's getApplicationContext() result, so
         // the Activity itself is not retained here. Passing null stores null instead of throwing.
         this.a = context != null ? context.getApplicationContext() : null;
+        deliver();
+    }
+
+    /**
+     * Has the listener called once with the stored application context: right away if one is held,
+     * otherwise when a(Context) stores one. The call is made by a thread that is registering a
+     * listener or storing a context; which of them is not promised.
+     *
+     * A listener hears nothing of a context that later replaces the one it got, nor of a clearing.
+     * Registering the same listener twice gets it two calls.
+     */
+    public void whenAvailable(ContextListener listener) {
+        synchronized (this.waiting) {
+            this.waiting.add(listener);
+        }
+        // Queue first, look second: a context stored in between is then seen by this thread or
+        // the listener is seen by the storing one, so it cannot be missed.
+        deliver();
+    }
+
+    /**
+     * Takes back a listener that is still waiting, so that it is neither called nor held any
+     * longer. Returns false if it was not waiting, for instance because its call has already been
+     * made or is under way.
+     */
+    public boolean stopWaiting(ContextListener listener) {
+        synchronized (this.waiting) {
+            return this.waiting.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the waiting listeners, oldest first, for as long as a context is held. Each one leaves
+     * the queue before its call, so no two threads can call the same entry.
+     */
+    private void deliver() {
+        while (true) {
+            Context current;
+            ContextListener next;
+            synchronized (this.waiting) {
+                // Read again for every listener, since the one before may have cleared it.
+                current = this.a;
+                if (current == null) {
+                    return;
+                }
+                next = this.waiting.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.onContextAvailable(current);
+        }
+    }
+
+    /**
+     * Told once when the application context is there; see whenAvailable(...).
+     */
+    public interface ContextListener {
+        /**
+         * Receives the application context, never null. Implementations should not throw: the
+         * exception would reach whoever stored the context or registered a listener, and the
+         * listeners further back would wait for the next store or registration.
+         */
+        void onContextAvailable(Context context);
     }
 }
